The settings list draws the auto location row exactly like every other row, even when location services are turned off. In that state automatic location cannot work, yet the row still looks active, can be tapped and may read "Yes". That misleads users about what the app will do. While location services are off, the auto location row should appear disabled and not be selectable. It should still show the stored value, so turning location services back on brings back the user's choice. Rows are recycled, so a row must never keep a disabled look at another position.

Today `getView` picks a row's label and value from the position alone. Positions 0 to 5 map to units, network operator, save username, location services, auto location and notifications. Every row is drawn the same way. The only state set on the row itself is `row.setVisibility(View.VISIBLE)`, and the adapter never says that a row is unavailable. Position 3 shows `getAllowLocationServices()` and position 4 shows `getAutoLocation()`. Nothing links the two, even though the auto location setting has no effect without location services. So a user who turned location services off still sees an auto location row that looks live, and the list still treats it as clickable.

The list already has the right tool for this. An adapter can report per position whether an item is enabled, and the list then ignores clicks on disabled items. It also skips them for focus and selection. So I override `isEnabled(int)` to return false for the auto location position while `getAllowLocationServices()` is false, and true for every other case. I also override `areAllItemsEnabled()` to return false. The list probably uses that answer as a shortcut before it asks about single positions, so leaving it at the default would undercut the per-position answer.

Reporting the state to the list is only half the job. The row must also look disabled. In `getView`, right after the visibility call, I read `isEnabled(position)` once and pass the result to `setEnabled` on the row and on both text views. Because the same method drives both the list's behaviour and the drawing, they cannot drift apart. Whether the text actually greys out depends on the text colours in the settings row layout being state lists. That is probably so if the layout relies on the theme's default colours, but it still has to be checked.

Recycling is the main edge case. `convertView` can be any earlier row. If the disabled auto location row is handed back for position 0, a change that only disables position 4 would leave the units row greyed out. The file's header already stresses that label and value are written for every position. I follow the same rule for the enabled state: it is set on every draw, true or false, before the switch. The header comment gets a sentence saying this, and saying that auto location depends on location services, so the documented contract stays true.

I keep the stored value visible on the disabled row rather than forcing it to read "No". Showing "No" would hide what the user picked. It would also make the row disagree with `getAutoLocation()`, and the user would have no hint that the choice comes back once location services are on again. I leave a short comment in the auto location case to record that decision, because a later maintainer might otherwise "fix" the value to match the disabled look.

I considered hiding the row with `setVisibility(View.GONE)`. That is a poor fit in a list. The list still gives a gone row its slot and dividers, and `getCount` is fixed at 6 by design. A hidden row would also break the position-to-setting mapping that the switch and the click handling probably share. Dropping it from the count would mean shifting every later position, and the notifications row at 5 would then need remapping wherever clicks are handled. Disabling is the smaller and safer change.

To keep the dependency readable I add a private constant for the auto location position and use it in `isEnabled`. The switch keeps its literal case labels, matching the existing style and the position comment above it. The constant's javadoc states why that position is special. Nothing public changes. The constructor, `getView` and `getCount` keep their signatures, and `SettingsView` still builds the adapter with `new SettingsRowAdapter(this)` and binds it as before.

The redraw story stays the same. The header says a model change shows once the adapter is told to redraw. So after the user toggles location services, the auto location row updates its enabled state on the next redraw, just as the location services row updates its "Yes"/"No" text. `SettingsView` probably already asks for that redraw after each toggle, since the value rows rely on it too.

Here is a concrete case. Location services are off and auto location is stored as true. Today position 4 draws "Yes", looks normal and responds to a tap. After the change, `isEnabled(4)` returns false. The row and both labels are disabled, the value still reads "Yes", and taps are ignored. If that row view is then recycled for position 0, `isEnabled(0)` returns true and the units row draws enabled again. With location services on, `isEnabled(4)` returns true and every row behaves exactly as it does today. One side effect worth a visual check is that the list may skip dividers next to a disabled item once `areAllItemsEnabled` is false.

A test should pin down a few cases. `isEnabled(4)` should follow `getAllowLocationServices()` in both directions, and `isEnabled` should be true for positions 0 to 3 and 5 regardless of the model. `areAllItemsEnabled()` should be false. A view drawn for position 4 with location services off, then reused for position 0, should come back enabled with the units label and value. The auto location row should still show the stored yes or no while disabled.

@@ -2,7 +2,10 @@
  * Draws the settings list as six fixed rows, ordered by position. Each row shows a label and the
  * current value, read from the SettingsView's settingsModel on every draw. So a change to the
  * model appears once the adapter is told to redraw. Rows are recycled, and the label and value are
- * written for every position from 0 to 5.
+ * written for every position from 0 to 5. The auto location row depends on location services:
+ * while they are off it is drawn disabled and cannot be selected, but it still shows the stored
+ * value. The enabled state is written for every position on each draw, so a recycled row never
+ * keeps a disabled look at another position.
  */
 package com.sellalin.maleforce.v2.view;
 
@@ -21,6 +24,11 @@
      * The Settings View calling the Settings Row.
      */
     private SettingsView settingsView;
+
+    /**
+     * The position of the auto location row, which only applies while location services are on.
+     */
+    private static final int AUTO_LOCATION_POSITION = 4;
 
     /**
      * Create the Settings Row Adapter.
@@ -47,6 +55,12 @@
         TextView visibleOptionName = (TextView) row.findViewById(R.id.setting_name);
         TextView subLabel = (TextView) row.findViewById(R.id.setting_value);
         row.setVisibility(View.VISIBLE);
+        // A recycled row may come from the disabled auto location row, so the enabled state is
+        // written for every position, not only the one that can be disabled.
+        boolean enabled = isEnabled(position);
+        row.setEnabled(enabled);
+        visibleOptionName.setEnabled(enabled);
+        subLabel.setEnabled(enabled);
         // Position decides the setting: 0 units, 1 network operator, 2 save username, 3 location
         // services, 4 auto location, 5 notifications.
         switch (position) {
@@ -74,6 +88,8 @@
                         : R.string.no);
                 break;
             case 4:
+                // The stored value stays visible while the row is disabled, so turning location
+                // services back on shows the user's earlier choice.
                 visibleOptionName.setText(R.string.settings_auto_location);
                 subLabel.setText(settingsView.settingsModel.getAutoLocation() ? R.string.yes
                         : R.string.no);
@@ -101,4 +117,24 @@
         // it without adding a case leaves the new rows' text unset.
         return 6;
     }
+
+    /**
+     * Tells the list that some options can be disabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Returns whether the option at the position can be selected. Auto location needs location
+     * services, so its row is disabled while they are off.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position == AUTO_LOCATION_POSITION) {
+            return settingsView.settingsModel.getAllowLocationServices();
+        }
+        return true;
+    }
 }
